Configuration pricing can scale the running price up with a multiplying dimension, but it cannot divide it. Pricing rules such as "split across four units" or "divide by the pack size" must today be entered as a multiplier like 0.25, and that is awkward for divisors like 3 that have no exact decimal form. Dimension rows with compute type 3 should divide the running price by their row value, in list order like the other operations. A row whose value is zero should leave the price unchanged rather than failing the whole calculation. The comments describing the dimension codes should list the new operation.

The instance computePrice sums the base modules and then walks pmsDimensions in list order. For each row it reads computeType and rowValue and switches on the type. Code 0 multiplies the running sum, 1 adds and 2 subtracts. Every other code falls into the default branch and leaves the sum untouched. The step comment above the loop lists exactly those three codes. So a row with code 3 is silently ignored today. There is no way to express division except by storing a reciprocal as a multiplier, and a reciprocal such as one third cannot be stored exactly in the double that rowValue holds.

I want code 3 to mean "divide the running sum by rowValue". It sits naturally next to subtraction in the existing switch, with the same operand order as subtraction: sum on the left, row value on the right. Multiplication and addition are commutative, so their reversed operand order never mattered. For division it does, so I write it as sum.divide(rowValue, ...).

BigDecimal.divide without a MathContext throws ArithmeticException whenever the quotient has no terminating expansion. Dividing 100 by 3 would therefore blow up the whole price calculation. I give the division an explicit precision instead. I use a static constant set to MathContext.DECIMAL64, which keeps sixteen significant digits. The method ends with sum.doubleValue(), so carrying more digits than a double can represent buys nothing. Fewer digits would lose precision the caller can actually see. A fixed scale with a rounding mode is the other option the API suggests, but it ties the precision to an arbitrary number of decimal places and behaves badly for very small or very large prices. A MathContext based on significant digits avoids that. The constant needs a java.math.MathContext import next to the existing BigDecimal one.

A zero row value is the main edge case. Throwing would turn one bad configuration row into a failed quote for the whole product. Unknown codes are already treated leniently by leaving the sum unchanged, so a division by zero does the same. I test for zero with compareTo rather than equals, because equals on BigDecimal is scale-sensitive. The value comes from new BigDecimal(double), so 0.0 and -0.0 both become a zero with scale 0, but compareTo is the robust check either way. Null handling stays exactly as the current comment describes. A null rowValue still throws when it is converted, and a null computeType still throws when the switch unboxes it. The default branch keeps covering codes 4 and above.

Here is an example that matches the one already in the loop comment. Base modules of 100 and 50 give 150. Take dimensions [multiply 2, divide 4] and one add-on of 20. Under the present lines the code-3 row is skipped, so the sum goes 150, then 300, and the add-on brings it to 320. Under the new lines it goes 150, 300, then 75, and the add-on brings it to 95. With base 100 and a single row dividing by 3, the new code gives roughly 33.333333333333 where the old code returned 100. With base 100 and a row dividing by 0, both versions return 100.

The static computePrice applies no dimensions at all, so it needs no change and its documentation stays accurate. The existing pricing tests and the catalogue example use only codes 0 and 1, as far as I know, so their expected totals of 120, 580 and so on should be unaffected. Stored data that already holds code 3 would now price differently, but such rows currently have no effect at all, so I expect none exist deliberately. That remains to be checked against real data.

Several comments become false or incomplete and have to be mended. The Chinese step comment that lists the codes gains 3:除法. The note inside the loop that says codes other than 0, 1 and 2 leave the sum unchanged has to say 0 to 3 and mention the zero-divisor case. The field comment on pmsDimensions is the place a reader looks to learn what the rows mean, so I spell out all four codes there as well.

A test should pin down the operand order: 150 times 2, then divided by 4, plus 20 gives 95, not something built on 4 divided by 300. It should also check that a non-terminating quotient such as 100 divided by 3 returns approximately 33.3333 instead of throwing. Finally, it should check that a zero divisor leaves the running sum exactly as it was.

@@ -11,12 +11,18 @@
 import com.meltavio.pat.common.util.ValidateUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PmsChanPinConfiguration extends BaseEntity{
 
 	private static final long serialVersionUID = -195803283489029796L;
+	/**
+	 * Precision used when a dimension row divides the running price. Sixteen significant digits
+	 * roughly match what the double returned by computePrice can hold.
+	 */
+	private static final MathContext DIMENSION_DIVISION_CONTEXT = MathContext.DECIMAL64;
 	private Long chanpinconfigurationId;
 	private Long chanpinId;
 	private String chanpinconfigurationName;
@@ -32,6 +38,8 @@
 	private List<PmsProductModule> pmsProductModule;
 	/**
 	 * Applied in list order by computePrice, so reordering the rows can change the price.
+	 * computeType 0 multiplies the running sum by rowValue, 1 adds rowValue, 2 subtracts it and
+	 * 3 divides the running sum by it. A division row whose rowValue is zero is skipped.
 	 */
 	private List<PmsDimension> pmsDimensions;
 	private String chanpinconfigurationPicLDUrl;
@@ -151,7 +159,7 @@
 				sum = sum.add(price);
 			}
 		}
-		//2.进行维度运算 0:乘法 1:加法 2:减法
+		//2.进行维度运算 0:乘法 1:加法 2:减法 3:除法
 		if (ValidateUtil.isValid(pmsDimensions)) {
 			// Example: base modules 100 and 50 give 150. Dimensions [multiply 2, add 30, subtract
 			// 10] then give 300, 330 and 320, and an add-on of 20 ends at 340. With the add-30 row
@@ -160,8 +168,8 @@
 				Integer computeType = p.getComputeType();
 				BigDecimal rowValue = new BigDecimal(p.getRowValue().doubleValue());
 				// Switching on the Integer unboxes it, so a null computeType throws, and a null
-				// rowValue already throws on the line above. Codes other than 0, 1 and 2 leave the
-				// sum unchanged.
+				// rowValue already throws on the line above. Codes other than 0, 1, 2 and 3 leave
+				// the sum unchanged, and so does a code-3 row whose rowValue is zero.
 				switch (computeType) {
 				case 0:
 					sum = rowValue.multiply(sum);
@@ -171,6 +179,14 @@
 					break;
 				case 2:
 					sum = sum.subtract(rowValue);
+					break;
+				case 3:
+					// Division keeps the running sum on the left, like subtraction. A
+					// non-terminating quotient is rounded to DIMENSION_DIVISION_CONTEXT instead
+					// of throwing.
+					if (rowValue.compareTo(BigDecimal.ZERO) != 0) {
+						sum = sum.divide(rowValue, DIMENSION_DIVISION_CONTEXT);
+					}
 					break;
 				default:
 					break;
